The settings tests only prove half of what the browser does with the switches. They check that the settings screen shows stored values. They check that turning every switch away from its default changes the open tab on resume. Three things are not proven. Values stored before the browser starts are never checked on the first tab. Switching back to the defaults is never checked. Leaving the screen with the back key is never checked. Stored text size and search engine are also only checked after a choice in the dialog. The suite should cover both directions and the start path.

Today the switch tests work in one direction. In `switchesOffApplyToTheTabsWhenCloseReturnsToTheBrowser` the browser starts with nothing stored. It asserts only that JavaScript is on and network images are not blocked. Every TOGGLES entry is then flipped away from its default, the screen is closed through `settings_close`, and the browser is resumed. A long run of single asserts then checks the WebSettings, the cookie manager and the fullscreen window flag in the "off" state. Nothing checks the reverse. A browser that can turn JavaScript off on resume but never turns it back on would still pass.

The start path is the second gap. `opensFromMenuShowsStoredStateAndKeepsFlipsAcrossStarts` seeds `java` false and `blockimages` true before `startBrowser`. It then looks only at the checkboxes on the settings screen, never at `activity.currentTab.getSettings()`. So the suite says nothing about whether the first tab is built from storage. With `java` stored false, the only tests that read `getJavaScriptEnabled()` are the ones that reach it through a resume. A browser that applies settings only in its resume path after the settings screen would still pass everything.

Text size and search engine have the same gap. `textSizeChoiceOneToFiveAppliesToOpenTabsAtOnce` starts from nothing stored. `searchEngineChoiceChangesIconAndNextSearch` also starts from nothing and checks the icon only after a positive click. Neither checks what a stored `textsize` or `search` does at start. The search test's comment says the choice is stored only once the positive button is pressed. Yet no assert runs between `clickOnItem(2)` and the positive click, so that claim is not pinned either.

The mapping from switches to observable state is the core of both directions, so I want it in one place. I will add `assertApplied(activity, web, defaults)`. It checks every switch that leaves a trace against either its TOGGLES default or the opposite. Each check is written as an equality with `defaults` or `!defaults`, using the key as the message, so one method serves both directions. Gestures and restoreclosed leave nothing in WebSettings, cookies or window flags, so the helper skips them and says so.

The two non-boolean mappings need care. For cache, the present test asserts `assertEquals(WebSettings.LOAD_NO_CACHE, web.getCacheMode())`. The file does not say which mode "cache on" maps to, so I compare `web.getCacheMode() == WebSettings.LOAD_NO_CACHE` against `!defaults`. Layout is handled the same way against `NARROW_COLUMNS`. In the off direction, with `defaults` false, that is exactly as strict as today: a mode of LOAD_NO_CACHE gives true, which equals `!false`, and any other mode fails. In the on direction, with `defaults` true, a mode of LOAD_DEFAULT gives false, which equals `!true`, and passes. LOAD_NO_CACHE would fail. So no existing check gets looser, and the new direction gets the strongest check the file can ground.

With that helper, the off-direction asserts at the end of `switchesOffApply…` collapse into `assertApplied(activity, web, false)`. Every one of them is still made: JavaScript, block network image, loads images automatically, cache mode, accept cookie, save password, multiple windows, layout algorithm, wide viewport, overview mode and FLAG_FULLSCREEN. The two lone start asserts in that test become `assertApplied(activity, web, true)`. That sharpens them, because the test now proves the untouched browser starts with every mapped default applied, not just JavaScript and images. The comment listing the mappings moves into the helper, next to the checks it explains.

The expression that taps a row, or the box when the row id is 0, is written out twice. I am about to need it twice more. I will turn it into `flip(screen, toggle)` and drop the now-misplaced comment in `eachSwitchShowsItsDefaultAndStoresItsKey`. I will also add `seedAwayFromDefaults()`, which puts every TOGGLES key as the negation of its default into one editor and commits. That is the stored state a user has after flipping each switch once.

The new cases follow from the gaps. `storedSwitchesApplyToTheFirstTabAtStart` seeds away from the defaults, starts the browser and runs `assertApplied(..., false)` on the first tab, with no settings screen involved. `switchesBackOnRestoreTheDefaultsOnResume` seeds the same state and opens settings. For each entry it checks that the box shows the stored non-default, flips it back, and checks the box and the stored value. The stored value is read with `getBoolean(key, !byDefault)`: the fallback is the old value, so a default coming back proves a write. After close and resume, `assertApplied(..., true)` must hold on the same WebSettings object read before.

`backLeavesTheScreenAndAppliesLikeClose` flips everything and leaves through `onBackPressed()` instead of the close row. It asserts the screen is finishing and, after resume, the full off state. Users can leave settings with the system back key as well as with the close row. If the browser applied changes only when the close row set some result, this case would catch it.

For text size I add `storedTextSizeAppliesAtStartAndIsCheckedInTheDialog`. It stores size 5 before start. By the table in the existing test, size 5 is list choice 4 with zoom 50. It asserts the first tab reads zoom 50 and that the dialog opens with position 4 checked. It then picks choice 0, which must store 1 and move the zoom to 200. Before this, no test stored a text size before the browser started.

For the search engine I sharpen the existing test with one line. Right after `clickOnItem(2)` and before the positive click, `settings().contains("search")` must be false, which turns its comment into a real check. I also add `storedSearchEngineShowsAtStartAndSurvivesACancelledChoice`. It stores `search` 2 before start and expects the `browser_engine_2` drawable on `searchImage` straight away. It opens the dialog and expects position 2 checked. It clicks position 0 and dismisses without the positive button. Then it expects `search` still 2, the icon still engine 2, and position 2 checked again on reopening. I do not repeat the search-URL assertion, since the first search test already covers it.

For edge cases, the cookie switch reads the process-wide `CookieManager.getInstance()`. It is only read, never written, by the new helper, so it does not disturb the clear-cookies test's own cookie. `seedAwayFromDefaults` must run before `startBrowser`, or the first tab is built from empty storage. Both tests that use it call it first, and the one that opens settings also calls `startBrowser` before `openSettings`, as the field comment demands. The back-key test relies on the default finishing behaviour of `onBackPressed`. If the screen overrides it to do something else, the test will fail and should.

The header comment describes what the applied state is checked in and what TOGGLES does. I will extend it to say that both start-time and resume-time application are covered, in both directions, and name `flip` and `assertApplied` beside TOGGLES, so the next reader finds the mapping without searching. No production name changes, and no existing test loses an assertion; the lone asserts in the off test are only moved into the shared helper.

@@ -2,10 +2,12 @@
  * Drives the settings screen, both opened from the browser menu and built on its own, and reads
  * the results back from the "settings" shared preferences and from what the browser applies. The
  * applied state is checked in the tab's WebSettings, the cookie manager, the history database and
- * the window flags. TOGGLES turns the switch tests into a table. startBrowser keeps the
- * ActivityController in a field because openSettings pauses it and tests resume it to make the
- * browser take up changed values. Dialog rows go through tapForDialog, and clears that finish
- * later are polled with waitFor.
+ * the window flags, both when the browser starts from stored values and when it resumes after the
+ * screen changed them, in either direction. TOGGLES turns the switch tests into a table; flip taps
+ * one of its switches and assertApplied checks the whole table against the browser. startBrowser
+ * keeps the ActivityController in a field because openSettings pauses it and tests resume it to
+ * make the browser take up changed values. Dialog rows go through tapForDialog, and clears that
+ * finish later are polled with waitFor.
  */
 package app.browser.barebones.activities;
 
@@ -84,6 +86,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the row of a TOGGLES entry, or its box when the row id is 0 (the switch has no row). */
+	private static void flip(AdvancedSettingsActivity screen, Object[] toggle) {
+		int row = (Integer) toggle[1];
+		screen.findViewById(row != 0 ? row : (Integer) toggle[0]).performClick();
+	}
+
+	/** Stores every switch away from its default, as if each had been flipped once before. */
+	private static void seedAwayFromDefaults() {
+		SharedPreferences.Editor editor = settings().edit();
+		for (Object[] toggle : TOGGLES) {
+			editor.putBoolean((String) toggle[2], !(Boolean) toggle[3]);
+		}
+		editor.commit();
+	}
+
 	private BrowserActivity startBrowser() {
 		ContentServer.start();
 		browser = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -133,6 +150,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Checks what the browser made of the switches: with defaults true every switch must show its
+	 * TOGGLES default, otherwise every one the opposite. Gestures and restoreclosed leave nothing in
+	 * the WebSettings, the cookie manager or the window flags, so they are not read here.
+	 */
+	private static void assertApplied(BrowserActivity activity, WebSettings web, boolean defaults) {
+		assertEquals("java", defaults, web.getJavaScriptEnabled());
+		assertEquals("blockimages", !defaults, web.getBlockNetworkImage());
+		assertEquals("blockimages", defaults, web.getLoadsImagesAutomatically());
+		// Cache off maps to LOAD_NO_CACHE; with cache on any other mode will do.
+		assertEquals("cache", !defaults, web.getCacheMode() == WebSettings.LOAD_NO_CACHE);
+		assertEquals("cookies", defaults, CookieManager.getInstance().acceptCookie());
+		assertEquals("passwords", defaults, web.getSavePassword());
+		// Newwindows on maps to multiple windows, textreflow on to NARROW_COLUMNS.
+		assertEquals("newwindows", !defaults, web.supportMultipleWindows());
+		assertEquals("textreflow", !defaults,
+				web.getLayoutAlgorithm() == WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		assertEquals("wideviewport", defaults, web.getUseWideViewPort());
+		assertEquals("overviewmode", defaults, web.getLoadWithOverviewMode());
+		// Hidestatus on maps to FLAG_FULLSCREEN on the browser window.
+		int flags = activity.getWindow().getAttributes().flags;
+		assertEquals("hidestatus", !defaults, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
 	@Test
 	public void opensFromMenuShowsStoredStateAndKeepsFlipsAcrossStarts() {
 		// Stored before the browser starts, so the screen must show these rather than the table
@@ -174,8 +215,7 @@
 			boolean byDefault = (Boolean) toggle[3];
 			CheckBox box = (CheckBox) screen.findViewById((Integer) toggle[0]);
 			assertEquals(key, byDefault, box.isChecked());
-			// A row id of 0 sends the click to the box itself.
-			screen.findViewById((Integer) toggle[1] != 0 ? (Integer) toggle[1] : (Integer) toggle[0]).performClick();
+			flip(screen, toggle);
 			assertEquals(key, !byDefault, box.isChecked());
 			assertTrue(key, settings().contains(key));
 			// The default is passed as the fallback, so the contains check above is what proves
@@ -187,19 +227,54 @@
 	}
 
 	@Test
+	public void storedSwitchesApplyToTheFirstTabAtStart() {
+		// Stored before the browser starts and no settings screen involved: the first tab must be
+		// set up from storage, not only changed on a later resume.
+		seedAwayFromDefaults();
+		BrowserActivity activity = startBrowser();
+		assertApplied(activity, activity.currentTab.getSettings(), false);
+	}
+
+	@Test
+	public void switchesBackOnRestoreTheDefaultsOnResume() {
+		seedAwayFromDefaults();
+		BrowserActivity activity = startBrowser();
+		WebSettings web = activity.currentTab.getSettings();
+		AdvancedSettingsActivity screen = openSettings();
+		// The screen shows the stored values; each tap moves a switch back to its default.
+		for (Object[] toggle : TOGGLES) {
+			String key = (String) toggle[2];
+			boolean byDefault = (Boolean) toggle[3];
+			CheckBox box = (CheckBox) screen.findViewById((Integer) toggle[0]);
+			assertEquals(key, !byDefault, box.isChecked());
+			flip(screen, toggle);
+			assertEquals(key, byDefault, box.isChecked());
+			// The old value is the fallback, so getting the default back proves it was written.
+			assertEquals(key, byDefault, settings().getBoolean(key, !byDefault));
+		}
+		screen.findViewById(R.id.settings_close).performClick();
+		assertTrue(screen.isFinishing());
+		browser.resume();
+		idle();
+		// The way back must be applied as well: java on again, images loaded, cache used, no
+		// narrow columns, the status bar shown.
+		assertApplied(activity, web, true);
+	}
+
+	@Test
 	public void switchesOffApplyToTheTabsWhenCloseReturnsToTheBrowser() {
 		BrowserActivity activity = startBrowser();
 		BrowserTab tab = activity.currentTab;
 		// The same WebSettings object is read after resume, so the browser must change the
 		// settings of the existing tab, not only of new ones.
 		WebSettings web = tab.getSettings();
-		assertTrue(web.getJavaScriptEnabled());
-		assertFalse(web.getBlockNetworkImage());
+		// Nothing stored yet, so every mapped switch must start at its default.
+		assertApplied(activity, web, true);
 		AdvancedSettingsActivity screen = openSettings();
 		// Every switch moves away from its default: for example java goes off, blockimages on,
 		// textreflow on, hidestatus on.
 		for (Object[] toggle : TOGGLES) {
-			screen.findViewById((Integer) toggle[1] != 0 ? (Integer) toggle[1] : (Integer) toggle[0]).performClick();
+			flip(screen, toggle);
 		}
 		screen.findViewById(R.id.settings_close).performClick();
 		assertTrue(screen.isFinishing());
@@ -207,20 +282,24 @@
 		browser.resume();
 		idle();
 
-		assertFalse(web.getJavaScriptEnabled());
-		assertTrue(web.getBlockNetworkImage());
-		assertFalse(web.getLoadsImagesAutomatically());
-		// Cache off maps to LOAD_NO_CACHE, textreflow on to NARROW_COLUMNS, newwindows on to
-		// multiple windows, hidestatus on to FLAG_FULLSCREEN on the browser window.
-		assertEquals(WebSettings.LOAD_NO_CACHE, web.getCacheMode());
-		assertFalse(CookieManager.getInstance().acceptCookie());
-		assertFalse(web.getSavePassword());
-		assertTrue(web.supportMultipleWindows());
-		assertEquals(WebSettings.LayoutAlgorithm.NARROW_COLUMNS, web.getLayoutAlgorithm());
-		assertFalse(web.getUseWideViewPort());
-		assertFalse(web.getLoadWithOverviewMode());
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertApplied(activity, web, false);
+	}
+
+	@Test
+	public void backLeavesTheScreenAndAppliesLikeClose() {
+		BrowserActivity activity = startBrowser();
+		WebSettings web = activity.currentTab.getSettings();
+		AdvancedSettingsActivity screen = openSettings();
+		for (Object[] toggle : TOGGLES) {
+			flip(screen, toggle);
+		}
+		// Leaving through the system back key instead of the close row must end the screen and
+		// have the same effect on resume.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		browser.resume();
+		idle();
+		assertApplied(activity, web, false);
 	}
 
 	@Test
@@ -250,6 +329,23 @@
 	}
 
 	@Test
+	public void storedTextSizeAppliesAtStartAndIsCheckedInTheDialog() {
+		// Size 5 is list choice 4, zoom 50; stored before start, so the first tab must use it.
+		settings().edit().putInt("textsize", 5).commit();
+		BrowserTab tab = startBrowser().currentTab;
+		assertEquals(50, tab.getSettings().getTextZoom());
+		AdvancedSettingsActivity screen = openSettings();
+		AlertDialog dialog = tapForDialog(screen, R.id.settings_row_textsize);
+		assertEquals(4, dialog.getListView().getCheckedItemPosition());
+		// The other end of the range: choice 0 is stored as size 1 with zoom 200.
+		shadowOf(dialog).clickOnItem(0);
+		idle();
+		assertEquals(1, settings().getInt("textsize", 0));
+		assertEquals(200, tab.getSettings().getTextZoom());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
+	@Test
 	public void searchEngineChoiceChangesIconAndNextSearch() {
 		BrowserActivity activity = startBrowser();
 		AdvancedSettingsActivity screen = openSettings();
@@ -258,6 +354,7 @@
 		// The choice is stored only once the positive button is pressed; the icon then switches to
 		// the engine 2 drawable.
 		shadowOf(dialog).clickOnItem(2);
+		assertFalse(settings().contains("search"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, settings().getInt("search", 0));
@@ -276,6 +373,26 @@
 		idle();
 		String loaded = shadowOf(activity.currentTab).getLastLoadedUrl();
 		assertTrue(loaded, loaded.startsWith("https://www.bing.com/search?q=two"));
+	}
+
+	@Test
+	public void storedSearchEngineShowsAtStartAndSurvivesACancelledChoice() {
+		settings().edit().putInt("search", 2).commit();
+		BrowserActivity activity = startBrowser();
+		// The icon must follow storage from the start, before settings are ever opened.
+		assertEquals(R.drawable.browser_engine_2, shadowOf(activity.searchImage.getDrawable()).getCreatedFromResId());
+		AdvancedSettingsActivity screen = openSettings();
+		AlertDialog dialog = tapForDialog(screen, R.id.settings_row_search);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		// Picking another engine and leaving without the positive button stores nothing.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.dismiss();
+		idle();
+		assertEquals(2, settings().getInt("search", 0));
+		assertEquals(R.drawable.browser_engine_2, shadowOf(activity.searchImage.getDrawable()).getCreatedFromResId());
+		dialog = tapForDialog(screen, R.id.settings_row_search);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		dialog.dismiss();
 	}
 
 	@Test
